When a demand–conveni relation is created or modified, the agency's specific collective code (CAM_CODI_COL_ESPF_AGEN) is stored exactly as the screen sends it. Nobody checks that the code belongs to the conveni, although the class already holds a half-built check for it that nothing calls. Wrong codes therefore end up on every inserted row and survive modifications.

Creation and modification should refuse a code that is not valid for the conveni before anything is written. They should show the existing message ERADM0358. An empty code should still be accepted, and a failure while checking should not be reported as a wrong code.

The class has three private methods for this job: validarDatosRelacion, validaCodigoColectivoEspecifico and getConveniId. The first adds ERADM0358 to the reply's error map under the field CAM_CODI_COL_ESPF_AGEN, with the code as its value, when the second says the code is not valid. The second turns the conveni code into an id through getConveniId and asks SiCNV.validaCodigoColectivoEspecifico. No command calls any of them. As a result, alta copies CAM_CODI_COL_ESPF_AGEN into every accepted row through extrauDadesComuns, and modificar passes it along inside info, and neither checks it against the conveni. The feature here is to wire this check into both write commands. The helper also needs fixing, because as it stands it is not fit to be called.

The helper has three problems. First, it gives no special treatment to an empty code. The field is probably optional, since today every request is accepted without it. Calling SiCNV with a null code could well answer false and block every creation that simply has no code. Second, it swallows every exception and returns false. A lost connection or a bad lookup would then appear to the user as "your code is wrong" (ERADM0358), which is misleading. Third, getConveniId calls isu.getElemento("CONVENISIN", ...) with whatever CAM_CNV_COD holds, null included. When the session does not know the conveni, it hands a null id on to SiCNV, and what SiCNV does with a null id still has to be checked.

I will make validaCodigoColectivoEspecifico return true for a null or whitespace-only code, which keeps today's behaviour for requests without one. When the conveni id cannot be resolved, it returns false: a code cannot be valid for a conveni the session does not know. Any exception raised while resolving the id or querying SiCNV is logged and rethrown as SicasException. This follows the pattern extrauDadesComuns and the other helpers already use. A non-numeric value from CONVENISIN hits Integer.valueOf, which throws inside that try, so it also becomes a SicasException and not a silent rejection. The method now declares throws SicasException, and so does validarDatosRelacion. Both write commands call them inside a try that catches Exception and turns it into the generic ERADM0002, so a failed check ends the same way as any other failure in those commands. getConveniId also returns null straight away for a blank CAM_CNV_COD, so the session is not asked for a null or empty key.

In alta, the code is common data. extrauDadesComuns reads it once from the request map and merges it into every accepted row last, so a row's own value can never win over it. One check on hDatos is therefore enough. I put it right after the empty-list guard and before the start date is parsed. A rejected code then costs no indicator lookups and creates no facade, and the finally block has nothing to release because ejbFachadaDem is still null. The reply carries ERADM0358 in its error map, exactly as validarDatosRelacion already formats it, and has no data. That matches how alta reports other rejections in the message maps.

Modificar reports differently. Its validation rejection (ERDEM0550 from validarModificacioRDC) is placed in info's own error list as a single map with ERROR, CAM_DEM_IDE_DEM and CAM_CNV_COD, and info is returned as data. The modification screen probably reads its per-relation errors from there, since modificar never copies them into ip's message maps. For a rejected code in modificar I therefore build the same kind of single-entry list with ERADM0358 and do not use ip's error map. That way the message shows up where the ERDEM0550 message already does.

To avoid writing that map construction twice, I add a small helper that builds the one-entry list from a message code, a demand id and a conveni code. validarModificacioRDC uses it for ERDEM0550 with the same three values it puts in today, so its output does not change. The translation branch at the end of modificar builds a similar map but keys it with CAM_CONV_ID and fills ERROR with a composed string, so I leave it alone rather than bend the helper to fit it.

In modificar, I place the check right after CAM_PFS_COD is copied from the first demand into hDatos and before the facade is obtained. The rejected reply is an InfoDem filled from hDatos, so it carries the same screen fields as the info of the normal path, including the CAM_PFS_COD just copied. Its error list holds the ERADM0358 entry with the demand id from dema and the CAM_CNV_COD from the request. No facade is created, no stored relation is reread, and nothing is modified remotely or locally.

Another option would be to validate in modificar only when the code differs from the stored one. That would need the reread first and would depend on the stored relation exposing CAM_CODI_COL_ESPF_AGEN, which is not certain. modificarRelacioDemandaConveni writes the whole of info, so an invalid code would be written back again anyway. Checking the screen value whenever it is not blank is simpler and keeps invalid data from being rewritten. The cost is that a relation already stored with a bad code cannot be modified until the code is corrected or cleared, and I think that is acceptable.

I also considered checking each row in alta separately and dropping only the rows with a bad code, in the same way rows without indicators are dropped. The code is not per row, though: every row gets the same value from hmdadesComuns. Per-row checks would either reject all rows or none, and would repeat the same SiCNV query N times.

Here is an example for alta. Take CAM_CNV_COD "C01", which the session maps to "345", and CAM_CODI_COL_ESPF_AGEN "X12", which SiCNV says is not valid for conveni 345, with three demands in AGR_DEM_IDE_DEM. Today the indicator lookups run for all three, and the accepted rows are inserted carrying "X12". With the change, the reply has ERADM0358 under CAM_CODI_COL_ESPF_AGEN with the value "X12", no lookup runs, no facade is obtained and nothing is inserted. The same request with an empty CAM_CODI_COL_ESPF_AGEN behaves exactly as it does today.

Here is an example for modificar with the same "X12" and demand id "D9". Today the situation comparison runs and the relation is modified with "X12". With the change, the reply holds one InfoDem built from the request data, with errors [{ERROR=ERADM0358, CAM_DEM_IDE_DEM=D9, CAM_CNV_COD=C01}], and the stored relation is untouched. If the SiCNV call itself throws, both commands end with ERADM0002 and not with ERADM0358.

The class comment describes what alta and modificar do before writing, so it gets a sentence about the code check. The validation methods get comments that state the blank-code and unknown-conveni rules, and that a failure is rethrown and not read as a rejection. The comment inside alta about the empty demand list stays true, because the new check comes after that guard.

A test should pin down the following. A blank or missing code never reaches SiCNV and lets both commands proceed as before. An invalid code in alta yields only ERADM0358 and no facade call. An invalid code in modificar yields the ERADM0358 entry in info's error list and no facade call. An unknown conveni code is rejected with ERADM0358. A SiCNV exception surfaces as ERADM0002. The ERDEM0550 entry from validarModificacioRDC keeps the same three keys and values it has now.

@@ -5,7 +5,9 @@
  * codes. The facade is released in a finally block on every path. Alta first looks up indicators
  * for each demand through SrvConsIndicadorsHistEnData and then inserts all accepted rows in one
  * facade call. Modificar rereads the stored relation and, when the situation fields change,
- * validates and calls a remote modification before the local one.
+ * validates and calls a remote modification before the local one. Both Alta and Modificar first
+ * check the agency's specific collective code against the conveni when one is given, and write
+ * nothing when it is not valid.
  */
 package net.zalritra.dem;
 
@@ -282,6 +284,12 @@
 				ip.getMapaMsgErrores().addError("ERROR EN REGLA", "ERADM0002");
 				return ip;
 			}
+			
+			// The specific collective code is common to every row (extrauDadesComuns copies it into
+			// each one), so it is checked once, before any indicator lookup or facade call. A
+			// rejected code ends the command with ERADM0358 and nothing is inserted.
+			if (!validarDatosRelacion(hDatos, ip))
+				return ip;
 			
 			HashMap hDataDem = new HashMap();
 			// The relation start date is reformatted to the short form and used as the query date
@@ -404,6 +412,16 @@
 				// Writes into the request's own map, which is then copied into both info and
 				// infoCom below.
 				hDatos.put("CAM_PFS_COD", dema.get("CAM_PFS_COD"));
+				// The specific collective code is checked before the facade is created, so a
+				// rejected code modifies nothing. The error goes into the returned info's own
+				// error list, in the same form as ERDEM0550.
+				if (!validaCodigoColectivoEspecifico(hDatos)){
+					InfoDem infoRebutjat = new InfoDem();
+					infoRebutjat.putAll(hDatos);
+					infoRebutjat.setErrores(llistaErrorRelacio("ERADM0358", dema.get("CAM_DEM_IDE_DEM"), hDatos.get("CAM_CNV_COD")));
+					ip.addDatos(infoRebutjat);
+					return ip;
+				}
 				ejbFachadaDem = FactoriaDemanda.getFachadaDemanda();
 				// Rereads the stored relation to obtain the document fields, the stored situation
 				// and the current IND_NIV_01.
@@ -485,7 +503,13 @@
 		return ip;
 	}
 	
-	private boolean validarDatosRelacion(HashMap registre, InfoProceso ip){
+	/**
+	 * Adds ERADM0358, with the rejected code as its value, to the reply's error map under
+	 * CAM_CODI_COL_ESPF_AGEN and returns false when the specific collective code is not valid for
+	 * the conveni. A failure while checking is rethrown and not reported as an invalid code.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean validarDatosRelacion(HashMap registre, InfoProceso ip) throws SicasException{
 				
 		if (!validaCodigoColectivoEspecifico(registre)) {
 			ArrayList valors=new ArrayList();
@@ -496,20 +520,34 @@
 		return true;
 	}
 
-	private boolean validaCodigoColectivoEspecifico(HashMap registre) {
+	/**
+	 * A missing or blank code is accepted, since the field is optional. A conveni code that the
+	 * session does not know cannot carry a valid code, so it is rejected. Any failure while
+	 * resolving the conveni or querying the code is rethrown as SicasException, so callers end
+	 * with the generic error instead of telling the user that the code is wrong.
+	 */
+	private boolean validaCodigoColectivoEspecifico(HashMap registre) throws SicasException {
 		String codiEspf= (String)registre.get("CAM_CODI_COL_ESPF_AGEN");
-		Integer conveniId = getConveniId(registre);
+		if (codiEspf == null || codiEspf.trim().length() == 0)
+			return true;
 		
 		try{
+			Integer conveniId = getConveniId(registre);
+			if (conveniId == null)
+				return false;
 			SiCNV oSiCNV = new SiCNV();
 			return oSiCNV.validaCodigoColectivoEspecifico(codiEspf, conveniId, isu);
 		}catch (Exception e){
-			return false;
+			log.error("error validaCodigoColectivoEspecifico", e);
+			throw new SicasException("Error en SrvGestionRelDemConveni.validaCodigoColectivoEspecifico",e);
 		}
 	}
 	
 	private Integer getConveniId(HashMap registre) {
 		String _codConv = (String)registre.get("CAM_CNV_COD");
+		// Without a conveni code there is nothing to look up in the session.
+		if (_codConv == null || _codConv.trim().length() == 0)
+			return null;
 		String _idConv = isu.getElemento("CONVENISIN", _codConv, null);
 		if(_idConv==null){
 			return null;
@@ -646,13 +684,7 @@
 				if ((fechaSituacionPantalla.comparaFechas(fechaSituacioConsultat)>0)){
 					return true;
 				}else{				
-					Map error = new HashMap();
-					error.put("ERROR","ERDEM0550");
-					error.put("CAM_DEM_IDE_DEM",iDemConsultat.get("CAM_DEM_IDE_DEM"));
-					error.put("CAM_CNV_COD",hDatosPantalla.get("CAM_CNV_COD"));
-					List llistaError = new ArrayList();
-					llistaError.add(error);
-					info.setErrores(llistaError);
+					info.setErrores(llistaErrorRelacio("ERDEM0550", iDemConsultat.get("CAM_DEM_IDE_DEM"), hDatosPantalla.get("CAM_CNV_COD")));
 					return false;
 				}			
 			}else{
@@ -661,6 +693,21 @@
 		}catch (Exception e){
 			throw new SicasException("Error en SrvGestionRelDemConveni.validarModificacioRDC",e);
 		}
+	}
+	
+	/**
+	 * Builds the single-entry error list that modificar returns inside info: the message code
+	 * under ERROR, with the demand id and the conveni code it refers to.
+	 */
+	@SuppressWarnings("unchecked")
+	private List llistaErrorRelacio(String codiError, Object demId, Object cnvCod){
+		Map error = new HashMap();
+		error.put("ERROR",codiError);
+		error.put("CAM_DEM_IDE_DEM",demId);
+		error.put("CAM_CNV_COD",cnvCod);
+		List llistaError = new ArrayList();
+		llistaError.add(error);
+		return llistaError;
 	}
 	
     @SuppressWarnings("unchecked")
